A permission grant can only be read or replaced as whole lists. To give one more grantee access, or take one permission away, a caller must rebuild the list by hand and cope with it being null, fixed-size or shared. Nothing answers whether a grant gives a permission to a grantee.

Let callers ask that question directly, and add or remove a single grantee or permission, with chaining for additions. Adding must not create a repeat, removing must clear every repeat, and lists that callers passed in must stay untouched. Existing methods keep behaving as they do.

The class today is a holder for two lists. The getters return the fields as they are, the setters store whatever reference they receive, and the two with methods call the setters and return this. Every operation works on a whole list, although the natural operations on a grant are smaller: let this grantee in too, withdraw that permission, check whether this grantee may do that.

The cost falls on callers. Someone who wants to add a permission has to fetch the list, check it for null because a grant built with the empty constructor has no lists set, copy it or hope it is mutable, add the entry and store it back. Each of those steps is easy to miss, and the failure depends on how some other piece of code created the list.

Take a grant whose permissions were set from Arrays.asList(read). Under the present lines the only short route is getPermissions().add(write), and that throws UnsupportedOperationException, because setPermissions keeps the fixed-size list itself. With an ArrayList the same call succeeds but also changes the list the caller still holds, and any other grant given the same list changes with it. With the new method, addPermission(write) leaves the grant holding [read, write] while the list passed in is still [read].

That decides the main design point: adding and removing build a new ArrayList and store it, and never touch the stored one. I could instead copy defensively inside setGrantees and setPermissions and then modify in place, but that changes what existing callers get. Today getPermissions returns the very object that was set, and the fields are public, so some code may rely on that identity. Copying only at the moment of a single-entry change leaves the setters and getters alone. The consequence is that a list fetched before an addition does not show the new entry, so the header comment has to say that a new list is stored.

The copying logic is the same for both lists, so it belongs in two small private generic helpers, one that yields a list with an element and one that yields a list without it. Writing it out in four methods would mean four null checks and four chances to drift. The helpers need ArrayList and Collections from java.util, which become two more imports next to List.

Adding must not produce repeats. A grant that lists read twice gives nothing more than one that lists it once, yet the header says hashCode uses the size of the permission list, so [read] and [read, read] do not even hash alike when the grantees are the same. The add helper therefore returns the list it was given when the element is already in it. This also means that a redundant addition allocates nothing and leaves the stored reference as it was. I do not want to strip repeats from lists that arrive through the setters, since that would alter what callers read back.

Because repeats can still arrive that way, removal has to be thorough. List.remove drops only the first match, so with permissions [read, write, read] it would leave [write, read], and the grant would still give read after the caller had withdrawn it. The new helper uses removeAll with a singleton, so the same input becomes [write]. For something that expresses access, leaving a second copy behind would be the worst possible surprise.

Null needs a clear meaning in each direction. Adding to a null list starts a fresh one with the single element, which makes new PermissionGrant().withGrantee(a).withPermission(read) work from nothing. Removing from a null list leaves it null, since there is nothing to withdraw. Removing the last entry leaves an empty list rather than null, because turning it back into null would make the getter's result depend on history in a confusing way.

The question method, grants, takes a grantee and a permission and is true only when both lists are present and each contains its argument. It matches by equals through List.contains. I deliberately do not let one permission imply another: if some permission is meant to include the rest, that rule probably belongs with Permission itself, and guessing it here could report access that was never listed. Whether Grantee and Permission define equals in a useful way still has to be checked; without it only the same instance would match.

Order matters for one of the two lists. The header states that grantees must match in order while permissions are compared ignoring order. An added grantee goes at the end, so adding a then b gives a grant that differs from one built as b then a. I keep that rule and mention it on addGrantee, because changing how grants compare is a separate matter.

The new mutators go through setGrantees and setPermissions rather than assigning the fields, so a subclass that overrides a setter still sees every change. The chaining forms get singular names, withGrantee and withPermission. Overloading the plural names would make a call such as withPermissions(null) ambiguous and stop code that compiles today. ItemModel takes a List of PermissionGrant in its constructor, and that keeps working because the type and its existing members stay as they are.

Tests should pin down the points that could quietly regress: adding to a null list, adding to a list from Arrays.asList and finding that list unchanged, adding an entry already present and getting the same list reference back, and removing a repeated permission so that none remains. For grants I would cover a match, a listed grantee with an unlisted permission, the reverse, and a grant with no lists, which must answer false without throwing. One more test should share a list between two grants, change one of them, and check that the other is unaffected.

@@ -2,10 +2,14 @@
  * Holds a list of grantees and a list of permissions, and defines equality over them. Grantees
  * must match in order through List.equals, while permissions are compared ignoring order through
  * containsSameElements. hashCode uses only the size of the permission list, so permission lists
- * that differ only in order give equal hashes. The with methods are chaining forms of the setters.
+ * that differ only in order give equal hashes. The with methods are chaining forms of the setters
+ * and of the add methods. The add and remove methods change a single entry. They store a new list
+ * when something changes, so a list that a caller passed in or fetched earlier is never modified.
  */
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionGrant {
@@ -29,6 +33,36 @@
         return true;
     }
 
+    /**
+     * Returns a list that holds the elements of list followed by elem. A null list counts as empty.
+     * If elem is already present, list itself is returned, so no repeat is created.
+     */
+    private static <T> List<T> copyWith(final List<T> list, final T elem) {
+        if (list == null) {
+            return new ArrayList<T>(Collections.singletonList(elem));
+        }
+        if (list.contains(elem)) {
+            return list;
+        }
+        final List<T> copy = new ArrayList<T>(list);
+        copy.add(elem);
+        return copy;
+    }
+
+    /**
+     * Returns a list that holds the elements of list without any occurrence of elem. If there is
+     * nothing to remove, list itself is returned, which may be null.
+     */
+    private static <T> List<T> copyWithout(final List<T> list, final T elem) {
+        if (list == null || !list.contains(elem)) {
+            return list;
+        }
+        final List<T> copy = new ArrayList<T>(list);
+        // List.remove would drop only the first occurrence.
+        copy.removeAll(Collections.singleton(elem));
+        return copy;
+    }
+
     public PermissionGrant() {
         super();
     }
@@ -47,12 +81,40 @@
         return permissions;
     }
 
+    /**
+     * Tells whether this grant lists both the grantee and the permission. Entries are matched with
+     * equals, so one permission never implies another. A null list grants nothing.
+     */
+    public boolean grants(Grantee grantee, Permission permission) {
+        return grantees != null && grantees.contains(grantee)
+            && permissions != null && permissions.contains(permission);
+    }
+
     public void setGrantees(List<Grantee> grantee) {
         this.grantees = grantee;
     }
 
+    /**
+     * Appends one grantee unless it is already listed. The order of grantees counts in equals.
+     */
+    public void addGrantee(Grantee grantee) {
+        setGrantees(copyWith(grantees, grantee));
+    }
+
+    public void removeGrantee(Grantee grantee) {
+        setGrantees(copyWithout(grantees, grantee));
+    }
+
     public void setPermissions(List<Permission> permission) {
         this.permissions = permission;
+    }
+
+    public void addPermission(Permission permission) {
+        setPermissions(copyWith(permissions, permission));
+    }
+
+    public void removePermission(Permission permission) {
+        setPermissions(copyWithout(permissions, permission));
     }
 
     @Override
@@ -93,8 +155,18 @@
         return this;
     }
 
+    public PermissionGrant withGrantee(Grantee grantee) {
+        addGrantee(grantee);
+        return this;
+    }
+
     public PermissionGrant withPermissions(List<Permission> permission) {
         setPermissions(permission);
+        return this;
+    }
+
+    public PermissionGrant withPermission(Permission permission) {
+        addPermission(permission);
         return this;
     }
 
